The weighted smoothing filter misbehaves at the edges of its input. Its minimum search starts at 10000, so when every squared distance is larger it drops the oldest fix instead of the nearest one. A scan count of two averages over zero slots, and a scan count of one fails with a negative array size. It also copies each fix several times and bubble-sorts the copies, which has no effect on the mean. The filter should drop the true nearest fix, and it should give a sensible weighted mean for windows of one or two fixes. A scan count below one should fail with a clear message.

The filter reads N from the manager's scan-count option and copies the first N entries of the list into locArr. It drops the entry with the largest getValue() and the entry with the smallest, and keeps N − 2 fixes in locFilterArr. Then it builds locWeightArr, in which the i-th kept fix appears i + 1 times. It bubble-sorts that array by getValue() and divides the summed x and y by its length. Floor, build and macAddress come from the last fix.

The first real fault is the minimum search. min starts at 10000 and the test is getValue() <= min, so a value above 10000 can never become the minimum. If every fix in the window is that far out, minIndex keeps its initial 0, and the filter throws away the oldest fix whatever its distance. The values are squared distances, so anything beyond 100 units from the origin triggers this, which is not an unusual range for indoor coordinates. Seeding min with Double.MAX_VALUE lets every finite value take part. The existing tie rule, where the latest index wins, stays as it is.

Here is a concrete case with N = 5. The squared distances are 50000, 20000, 60000, 30000 and 40000, and the x coordinates are 0, 1, 2, 3 and 4. Today maxIndex is 2 and minIndex stays 0, so the kept x values are 1, 3 and 4. With weights 1, 2 and 3 the mean is (1 + 6 + 12) / 6 = 19/6 ≈ 3.17. With the new seed, minIndex becomes 1, the kept x values are 0, 3 and 4, and the mean is (0 + 6 + 12) / 6 = 3. The fix that is really nearest is now the one that goes.

The second fault is small windows. For N = 2, locFilterArr has length 0, locWeightCount sums nothing and stays 0, and the average divides by j = 0. That gives NaN if the coordinates are doubles and an ArithmeticException if they are ints. For N = 1, new WPLocationEntity[MAX_COUNTS - 2] asks for length −1 and throws NegativeArraySizeException. Trimming two outliers from a window of one or two fixes makes no sense. The natural result is the same recency-weighted mean over every fix. So I introduce a trim flag that is true for N ≥ 3, and keptCount, which is N − 2 when trimming and N otherwise. locFilterArr gets keptCount slots. When not trimming, maxIndex and minIndex are set to −1 after the search. The existing copy loop compares i against them, so it then copies every fix unchanged and count ends at keptCount. For N = 2 with x values 10 and 20, the result becomes (10·1 + 20·2) / 3 ≈ 16.67 instead of NaN. For N = 1 it is simply that fix's x and y.

N ≤ 0 is a misconfiguration with no meaningful answer. Today it fails with an array-size or index error that says nothing about the cause. I throw an IllegalStateException naming the bad count before any array is built. This is a new exception type for that case, but the case already failed, just with a more confusing error.

Next is the weighting. The replicated array exists only so that a plain average acts as a weighted one. The bubble sort over it reorders the slots, but a sum does not depend on order, so the sort costs O(W²) work for nothing, where W grows quadratically in N. I considered keeping the array and only fixing its size for small N, since the code already builds it. But that keeps memory that grows with N² and time that grows with N⁴ for an answer that is just Σ(i+1)·xᵢ / Σ(i+1). Multiplying each kept fix by its weight and dividing by the running weight total gives the same mean directly.

I keep accumulating into temp.x and temp.y with += and divide them in place, as the code does now. That way the same statements work whatever numeric type those fields have, and temp's cached squared distance stays at the 0 it gets from the no-arg constructor. For N = 5 with kept x values 1, 2 and 3, this still gives (1 + 4 + 9) / 6 = 14/6 ≈ 2.33, the value the old comment quotes. The one observable difference for N ≥ 3 windows below the old 10000 limit is floating-point summation order. The old sum ran over slots sorted by distance, and the new one runs over fixes in list order. Results can therefore differ in the last bits, but not in any meaningful digit.

Several comments become false and have to follow. The one about locWeightCount and 6 slots goes away with the array. The note inside the search loop about min starting at 10000 no longer holds. The comment before the count loop must explain that, when trimming, the two indices are always distinct, because a collision moves minIndex to 0 or 1, so count ends at N − 2. Without trimming both are −1 and count ends at N. The class header should also describe the small-window behaviour and the requirement that N be at least one.

I keep the collision rule inside the trimming branch. A window of identical distances still drops the last index as the maximum and index 0 as the minimum, or index 1 when the maximum is at 0, exactly as today. max still starts at 0 with >=, which is fine for non-negative squared distances. The first-N reading of the list, and the choice of the last of those N for floor, build and MAC, stay untouched. The scan handler builds this filter with no arguments, and the test calls onFilter on a window list. Neither signature changes.

The test should pin down several cases. The 14/6 mean for N = 5 must stay. For the all-far-out window above, the mean must be 3 and not 19/6. N = 2 must give the 1:2 weighted mean and N = 1 the single fix. Floor, build and MAC must still come from the last entry in every case. A scan count of zero must throw IllegalStateException. The window tests probably need the manager's scan-count option set to each N, which still has to be checked against how the test configures the manager.

@@ -1,8 +1,10 @@
 /*
- * Smooths the last N position fixes into one. It drops the fix farthest from the origin and the
- * fix nearest to it, then weights the remaining fixes so that later ones count more. The result is
+ * Smooths the last N position fixes into one. When N is at least three it drops the fix farthest
+ * from the origin and the fix nearest to it; a window of one or two fixes keeps every fix. The kept
+ * fixes are weighted 1, 2, 3, … in list order so that later ones count more, and the result is
  * their weighted mean x,y, with floor, building and MAC taken from the last fix. N comes from the
- * manager's scan-count option, and the list must hold at least N fixes or get throws.
+ * manager's scan-count option and must be at least one, and the list must hold at least N fixes or
+ * get throws.
  */
 package com.garvotro.api.filters;
 
@@ -16,24 +18,25 @@
     @Override
     public WPLocationEntity onFilter(LinkedList<WPLocationEntity> locationList) {
         WPLocationEntity temp = new WPLocationEntity();
-        // locWeightCount becomes 1 + 2 + … + (N − 2); for N = 5 that is 1 + 2 + 3 = 6 slots.
         int MAX_COUNTS = GarvoTroManager.getManager().getOptions().getScanMaxCount();
+        if (MAX_COUNTS < 1) {
+            throw new IllegalStateException("scan max count must be at least 1, was " + MAX_COUNTS);
+        }
+        // Dropping the farthest and the nearest fix only makes sense with three or more fixes;
+        // a window of one or two keeps all of them.
+        boolean trim = MAX_COUNTS >= 3;
+        int keptCount = trim ? MAX_COUNTS - 2 : MAX_COUNTS;
         WPLocationEntity locArr[] = new WPLocationEntity[MAX_COUNTS];
-        WPLocationEntity locFilterArr[] = new WPLocationEntity[MAX_COUNTS - 2];
-        int locWeightCount = 0;
-        for (int i = 1; i <= MAX_COUNTS - 2; i++) {
-            locWeightCount += i;
-        }
-        WPLocationEntity locWeightArr[] = new WPLocationEntity[locWeightCount];
+        WPLocationEntity locFilterArr[] = new WPLocationEntity[keptCount];
         double max = 0;
-        double min = 10000;
+        // Starting at the largest double lets every squared distance compete for the minimum.
+        double min = Double.MAX_VALUE;
         int maxIndex = 0;
         int minIndex = 0;
         for (int i = 0; i < MAX_COUNTS; i++) {
             // 转换成数组
             locArr[i] = locationList.get(i);
-            // Using >= and <= makes ties resolve to the latest index. min starts at 10000, so a
-            // squared distance above that never becomes the minimum and minIndex then stays 0.
+            // Using >= and <= makes ties resolve to the latest index.
             if (locArr[i].getValue() >= max) {
                 max = locArr[i].getValue();
                 maxIndex = i;
@@ -44,11 +47,17 @@
             }
         }
         // 去掉最大和最小
-        if (maxIndex == minIndex)
+        if (!trim) {
+            // -1 matches no index, so the loop below keeps every fix.
+            maxIndex = -1;
+            minIndex = -1;
+        } else if (maxIndex == minIndex) {
             minIndex = (maxIndex == 0) ? 1 : 0;
-        // If max and min landed on the same index, for example when every fix has the same squared
-        // distance, minIndex was moved to 0 or 1 above. That way exactly two distinct fixes are
-        // skipped here and count ends at N − 2.
+        }
+        // When trimming, max and min always name two distinct indices here: if they landed on the
+        // same one, for example when every fix has the same squared distance, minIndex was moved to
+        // 0 or 1 above. Exactly two fixes are skipped and count ends at N − 2. Without trimming both
+        // are -1, nothing is skipped and count ends at N. Either way count ends at keptCount.
         int count = 0;
         for (int i = 0; i < MAX_COUNTS; i++) {
             if ((i == maxIndex) || (i == minIndex)) {
@@ -57,39 +66,20 @@
                 count++;
             }
         }
-        // The i-th kept fix is copied i + 1 times. With N = 5 and kept x values 1, 2 and 3, the
-        // slots hold 1, 2, 2, 3, 3, 3, and the mean below is 14 / 6 ≈ 2.33.
-        int m = 0;
-        int k = 1;
-        for (int i = 0; i < MAX_COUNTS - 2; i++) {
-            for (int j = 0; j < k; j++) {
-                locWeightArr[m] = locFilterArr[i];
-                m++;
-            }
-            k++;
-        }
-        // 排序
-        int l = locWeightArr.length;
-        // Bubble sort ascending by cached squared distance over all weighted slots.
-        for (int i = 0; i < l - 1; i++) {
-            for (int j = 0; j < l - i - 1; j++) {
-                if (locWeightArr[j].getValue() > locWeightArr[j + 1].getValue()) {
-                    WPLocationEntity loc = locWeightArr[j];
-                    locWeightArr[j] = locWeightArr[j + 1];
-                    locWeightArr[j + 1] = loc;
-                }
-            }
-        }
         // 取平均值
-        int j = locWeightArr.length;
+        // The i-th kept fix gets weight i + 1, so the weights sum to 1 + 2 + … + keptCount. With
+        // N = 5 and kept x values 1, 2 and 3, the mean is (1·1 + 2·2 + 3·3) / 6 = 14 / 6 ≈ 2.33.
         // temp came from the no-arg constructor, so the sums start from 0,0 and its cached squared
         // distance stays 0.
-        for (int i = 0; i < j; i++) {
-            temp.x += locWeightArr[i].x;
-            temp.y += locWeightArr[i].y;
+        int weightTotal = 0;
+        for (int i = 0; i < keptCount; i++) {
+            int weight = i + 1;
+            temp.x += locFilterArr[i].x * weight;
+            temp.y += locFilterArr[i].y * weight;
+            weightTotal += weight;
         }
-        temp.x = temp.x / j;
-        temp.y = temp.y / j;
+        temp.x = temp.x / weightTotal;
+        temp.y = temp.y / weightTotal;
         // Floor, building and macAddress come from the newest reading.
         temp.floor = locArr[MAX_COUNTS - 1].floor;
         temp.build = locArr[MAX_COUNTS - 1].build;
